The round complete button shows its gray pressed overlay at the wrong times. The overlay stays on while a finger slides off the button, because every move event counts as pressed. It flickers off when a second finger touches the screen. It never appears when the button is activated from a keyboard or D-pad. A tap in the transparent corners outside the painted circle also lights the overlay and triggers the click. The overlay should follow the button's real pressed state, and only touches that start on the visible circle should press it.

The button keeps its own private `pressed` flag. `onTouchEvent` sets it to true when `event.getAction()` is `ACTION_DOWN` or `ACTION_MOVE` and to false for any other action, and `onDraw` draws the translucent circle only while the flag is set. This flag runs alongside the pressed state that the view framework already keeps, and it does not agree with that state in several ordinary situations.

The first situation is sliding off. A finger that goes down on the button and then moves out of it keeps producing `ACTION_MOVE`, so the flag stays true and the overlay stays drawn. The framework drops the pressed state once the pointer leaves the bounds plus the touch slop, and no click follows when the finger lifts there. The user sees a pressed button that will not fire. In a 100 by 100 view, a finger that goes down at (50, 50) and slides to (150, 50) still shows the overlay today, although the view is no longer pressed.

The second situation is multi-touch. `getAction()` includes the pointer index bits. A second finger going down produces `ACTION_POINTER_DOWN` with index 1 packed into the value, which matches neither constant, so the flag goes false and the overlay vanishes. The next `ACTION_MOVE` sets it true again, and the result is a flicker with nothing behind it.

The third situation is keys. D-pad center or enter sets the pressed state through the key handling in `View`, never through `onTouchEvent`. The overlay therefore never appears for keyboard users, although the click does happen.

The fourth situation is the corners. The view is rectangular and the visible button is a circle of radius `Math.min(getWidth(), getHeight()) / 2f`. A tap at (5, 5) in a 100 by 100 view lies 45 pixels from the center on each axis. That is a squared distance of 4050 against a squared radius of 2500, well outside the circle, yet today it sets the flag and `super.onTouchEvent` treats it as a click on the complete button. Because the background is set transparent, that corner looks like empty dialog space.

One fix would be to patch the flag by hand: use `getActionMasked()`, test the bounds on every move, and add key handling. That copies logic the framework already has and would still drift from it, for example on cancel, on a disabled view, or on a delayed press inside a scrolling parent. I would rather drop the flag and draw the overlay when `isPressed()` is true. To repaint at the right moments I override `drawableStateChanged()`. Every change to the pressed state goes through `refreshDrawableState`, which calls that method. It runs on the UI thread, so a plain `invalidate()` is enough there. `setColor` still uses `postInvalidate`, because callers may reach it from other threads, and it stays as it is.

For the corners I keep the `onTouchEvent` override but give it a different job. When the masked action is `ACTION_DOWN` and the point lies outside the circle, it returns false without calling the superclass. The view then never becomes pressed, never gets the rest of that gesture and never clicks, and the touch is left to whatever lies behind. Every other event goes to `super.onTouchEvent` unchanged. I test only the down event on purpose. A gesture that starts on the circle and drifts into a corner while still inside the view should behave like any other button and stay pressed. The circle test uses the same integer centers, `getWidth() / 2` and `getHeight() / 2`, that `onDraw` uses, and the same radius. I put the radius in a small helper so the drawing and the hit test cannot disagree. A point exactly on the edge counts as inside, because the test is `<=`, which matches the antialiased rim being drawn.

Some edge cases need thought. A point in the middle, (50, 20) in a 100 by 100 view, gives dx 0 and dy -30. That is 900, well under 2500, so it presses as before. In a non-square view, say 200 by 100, the radius is 50 around (100, 50). Taps at x below 50 or above 150 on the center line are now ignored, and that matches what is painted. If the view is disabled, `super.onTouchEvent` still consumes the touch without pressing, so the overlay no longer appears on a disabled button. If the dialog sits in a scrolling container, the framework may delay the pressed state by the tap timeout. The overlay would then show a moment later than before, and that is probably the right behavior for a scrollable parent. I believe these dialogs do not scroll, so it should rarely matter.

Nothing outside the class reads the removed field. The dialogs that use this button only look it up by id and call `setColor(themeColor)`, and that method is unchanged. The header comment and the touch comment describe the old "finger is down or moving" rule, so they need new wording. The comment in `onDraw` about the radius still holds, now that the radius comes from the helper.

A test should check several things. After `setPressed(true)` the view is invalidated and draws the overlay. An `ACTION_DOWN` at (5, 5) on a 100 by 100 instance returns false and leaves `isPressed()` false. A down at (50, 50) followed by a move to (150, 50) ends with `isPressed()` false. An `ACTION_POINTER_DOWN` for a second pointer while the first is held keeps the button pressed.

@@ -1,6 +1,7 @@
 /*
- * Draws a round button: a filled circle in its color, a translucent gray overlay while a finger is
- * down or moving, and a bitmap icon centered on top, all over a transparent background.
+ * Draws a round button: a filled circle in its color, a translucent gray overlay while the view is
+ * in its pressed state, and a bitmap icon centered on top, all over a transparent background.
+ * Touches that start outside the painted circle are not handled.
  */
 package com.garmevel.calendar;
 
@@ -22,7 +23,6 @@
     private Paint fillPaint;
     private Paint pressedPaint;
     private Bitmap iconBitmap;
-    private boolean pressed;
 
     public NewRemindCompleteButton(Context context) {
         super(context);
@@ -66,25 +66,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any other action, such as UP or CANCEL, clears the flag, which removes the overlay on
-        // the next draw.
-        pressed = event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE;
-        postInvalidate();
+        // A gesture that starts in a transparent corner outside the painted circle is not
+        // handled, so it neither shows the overlay nor produces a click.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed state is set and cleared for touch, keys and cancellation, and cleared once
+        // a finger slides out of the view, so the overlay is redrawn whenever it changes.
+        invalidate();
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        float radius = getCircleRadius();
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private float getCircleRadius() {
+        // Half of the shorter side, so the circle always fits inside the view.
+        return Math.min(getWidth(), getHeight()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half of the shorter side, so the circle always fits inside the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // The same radius and centers are used for the touch test.
+        float radius = getCircleRadius();
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-        if (pressed) {
+        if (isPressed()) {
             canvas.drawCircle(centerX, centerY, radius, pressedPaint);
         }
 
